Every row in the conversation list can be swiped open to reach delete, and a screen that only displays or picks conversations has no way to turn that off. Let such a screen keep its rows closed and delete inactive, while lists that ask for nothing behave as they do now.

Each bind gives the holder its swipe range straight from two dimension resources: maxTranslationX from blurr_conv_swipe_r and minTranslationX from the negated blurr_conv_swipe_l. No condition surrounds these assignments, so whoever creates the adapter gets swipeable rows whether or not removing an item makes sense there. ContactItemAdapter extends this class and overrides getPreviewText and isActionRequired, neither of which touches the swipe range, so it probably inherits the same gesture.

I want a public boolean on the adapter, swipeEnabled, true by default, because picasso and listener are already plain public fields that the owner sets. A constructor parameter would force subclasses to pass it along, and an overridable method would require a subclass just to switch a gesture off. A decision per item would be more flexible, but the need here belongs to the whole screen. Zeroing the dimension resources is no answer either, since that would affect every list using them.

With a right dimension of 60px and a left one of 80px, a row gets 60 and -80 today, and still does with the default. With the option off, the same row gets 0 and 0. SwipeableViewHolder presumably clamps its movement to that range, which still has to be checked. Collapsing the range alone may leave the delete view reachable by accessibility focus or keyboard, so I also disable that view. Its enabled state is written on every bind in both directions, otherwise a recycled holder could keep a stale value. Row taps stay wired exactly as they are.

The value takes effect only when a row binds, so changing it later requires notifying the adapter, and the field's comment should say so. A row already open at that moment may not slide back by itself, which is why setting it before the first bind is the safer use. A test should bind with the default and expect the dimension values and an enabled delete view, then rebind the same holder with the option off and expect two zeros and a disabled one, then switch back.

@@ -48,6 +48,12 @@
   public Picasso picasso;
 
   public OnConversationItemClickListener listener;
+
+  /**
+   * Set to false for lists whose rows must not be swiped open or deleted. It is read on each bind,
+   * so set it before the rows are shown, or notify the adapter after changing it.
+   */
+  public boolean swipeEnabled = true;
 
   @Override public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(ViewHolder.ITEM_LAYOUT,
@@ -93,9 +99,14 @@
 
     holder1.setOnClickEventListener(holder.mainView, context, view -> listener.onItemClick(item));
     // Swipe bounds are read from dimension resources on each bind: right is positive and left is
-    // negated. For example, a left dimension of 80px gives minTranslationX = -80.
-    holder1.maxTranslationX = (int) context.getResources().getDimension(R.dimen.blurr_conv_swipe_r);
-    holder1.minTranslationX = -(int) context.getResources().getDimension(R.dimen.blurr_conv_swipe_l);
+    // negated. For example, a left dimension of 80px gives minTranslationX = -80. Both are 0 when
+    // swiping is turned off.
+    holder1.maxTranslationX = swipeEnabled ?
+        (int) context.getResources().getDimension(R.dimen.blurr_conv_swipe_r) : 0;
+    holder1.minTranslationX = swipeEnabled ?
+        -(int) context.getResources().getDimension(R.dimen.blurr_conv_swipe_l) : 0;
+    // Set in both cases so a recycled holder does not keep an earlier state.
+    holder1.deleteView.setEnabled(swipeEnabled);
   }
 
   public ConversationItemAdapter(Context context) {
